The service-area test in the settings tab clicks the picker's second row and simply assumes that row is "城北". If the picker lists its areas in another order, or has not laid the rows out yet, the test picks the wrong area or clicks nothing. It then fails later with a confusing timeout. The test should click the row that actually shows "城北", wherever the list puts it.

In `settingsServiceAreaPickSwitchesTheArea` the test waits until the picker shows "城北" somewhere. It then takes the first `ListView` in the picker and calls `performItemClick(areas.getChildAt(1), 1, 1L)`. Position 1 and id 1 are fixed, and the comment itself admits that the later checks only "expect" that row to be "城北". The wait only proves the text is on screen, not that it sits at index 1. Two things can go wrong. If the areas come back in a different order, the click selects some other area. If the list has fewer laid-out children than expected, `getChildAt(1)` returns null and the listener gets a null view. The failure then shows up as the 2000 ms wait for "城北" on the home running out, or as a wrong area id, not as "the row was not there".

The side-menu test already faces the same problem and solves it by walking `getAdapter().getView(i, null, menu)` over every position. That reaches rows below the visible area without relying on layout. I want the same approach for the picker, but matching on the row's visible text anywhere inside it, not on a fixed child index, because I do not want to assume the picker row's layout. So I add a small private helper. It returns the first adapter position whose built row contains a `TextView` reading the label, or -1. A second helper does the recursive text search over a `View` tree using only `TextView` and `ViewGroup`, which the file already imports. `Screens.shows` probably works on an `Activity`, so I write my own check for a detached row.

At the click, the test asserts that the position was found, with a message naming the missing row. It then passes the real position and `getAdapter().getItemId(position)` in place of the hard-coded 1 and 1L. For the view argument it prefers the laid-out child at `position - getFirstVisiblePosition()`. It falls back to the row built through the adapter when that child is absent. `ViewGroup.getChildAt` returns null for an out-of-range index, including a negative one, so the fallback covers both cases. The listener therefore never gets a null view. The checks after the click stay as they are: the home must show "城北" within 2000 ms and `SysUser.getAreaId()` must be "4102".

As an example, if the picker lists 城区, 城北, 城南, the old line clicks position 1, which is 城北. The new helper also returns 1, so the click and its id of 1 are unchanged for an adapter whose ids equal positions. If the picker lists 城北, 城区, 城南, the old line clicks 城区. The home keeps showing 城区 and the wait for "城北" times out. The new code finds position 0 and clicks 城北, so the home relabels and the area id check can pass. If no row reads "城北", the new assertion fails right away with "no 城北 row in the area picker".

Only this one test changes, and I rewrite its comment about position 1 so it no longer claims a fixed row.

@@ -83,6 +83,34 @@
         return n;
     }
 
+    /**
+     * Returns the adapter position of the first row of `list` that shows `label` in any of its
+     * TextViews, or -1 when no row does. Rows are built through the adapter, so rows below the
+     * visible area, or not laid out yet, count too.
+     */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstRunGuideShowsOnceThenLeadsToLogin() throws Exception {
         // A fresh launch goes from the launcher screen to the guide within 6000 ms. The guide has
@@ -274,8 +302,15 @@
         final Activity picker = Screens.start(new Intent(pick.intent));
         assertTrue(Screens.waitFor(() -> Screens.shows(picker, "城北"), 2000));
         ListView areas = first(picker.getWindow().getDecorView(), ListView.class);
-        // Clicks position 1, the second row, which the following checks expect to be "城北".
-        areas.performItemClick(areas.getChildAt(1), 1, 1L);
+        // Clicks the row shown as "城北" wherever the picker lists it, with that row's own position
+        // and id. The laid-out child is passed when there is one, otherwise the adapter-built row.
+        int north = positionOf(areas, "城北");
+        assertTrue("no 城北 row in the area picker", north >= 0);
+        View northRow = areas.getChildAt(north - areas.getFirstVisiblePosition());
+        if (northRow == null) {
+            northRow = areas.getAdapter().getView(north, null, areas);
+        }
+        areas.performItemClick(northRow, north, areas.getAdapter().getItemId(north));
         // Feeds the picker's result code and data back to the home as the reply to the recorded
         // request. This makes the home relabel the area and update `SysUser`.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
